The pager adapter for the shelf-life screen repeats itself. The query that fetches the counter row for a page position is built and parsed twice, once for the fragment and once for the tab title. The "run a query, wrap the first row" step appears three times, and the calculator-page test and resource-string lookups are spelled out inline in more than one method. A change to how a counter row is located has to be made in two places that can drift apart. Please simplify the class so each of these steps exists once, without changing which pages, fragments or titles appear.

Today the constructor runs a count query against data_counters, wraps the first returned map in a helper_parser and stores the parsed rowCount in the static counterCount. getItem returns the calculator fragment when the position equals counterCount. Otherwise it builds "SELECT * FROM data_counters LIMIT " plus db.sql_bin of the position plus ",1", runs it, wraps the first row and hands its server_id to shelf_life_list_fragment.newInstance. getPageTitle repeats the calculator check, returns the list string when counterCount is zero, and then builds the same LIMIT query a second time, wraps the row again and returns its name.

The row-by-position lookup is one concept that exists as two copies. If someone later adds an ORDER BY to make the page order stable, or changes how the offset is escaped, they must find both copies. Missing one would give a tab title that belongs to a different counter than the fragment under it, and nothing in the class would catch it. Narrower repetition sits beside that: three spots do db.sql_get followed by new helper_parser(rows.get(0)), two spots compare position to counterCount, and two spots go through context.getResources().getString.

My plan is a few small private helpers at the bottom of the class. getFirstRow takes a query and returns the wrapped first row. getCounterRow builds the LIMIT query for a position and delegates to getFirstRow. isCalculatorPage holds the position == counterCount test. getResourceString wraps the resources lookup. The constructor keeps its count query text but gets the row through getFirstRow. getItem and getPageTitle shrink to a calculator check, an optional empty-table check, and a single call to getCounterRow.

There is an obvious alternative. getPageTitle could call getItem and read the title off the fragment, or both methods could share a cached list of all rows loaded in the constructor. I don't want either. The first would create fragments just to label tabs. The second would change when the database is read and what a page shows if rows change while the adapter lives, and the task asks for the same behaviour. Keeping the per-position query, but writing it once, is the smallest step that removes the drift risk.

The existing comments need to travel with the code. The comment explaining that the last position is the calculator belongs on isCalculatorPage now, since getItem no longer shows the comparison. The comment about LIMIT offset,1 returning the single row at a zero-based position belongs on getCounterRow. The comment that getItem instantiates the fragment stays where it is. The Javadoc on the static counterCount, and the class header describing the static count, stay true because I'm not touching that field or its staticness. Making it an instance field would be a behavioural change the task doesn't ask for.

Calling getFirstRow from the constructor is safe because this.db is assigned on the line before. The helper reads the field, and the field holds the same Database the constructor parameter refers to. The count query string keeps its lowercase text and its rowCount alias, and the parsing still goes through get_int on get("rowCount"), so counterCount ends up with the same value.

The order of checks in getPageTitle has to stay. The calculator test comes first, then the counterCount == 0 branch, then the row lookup. With zero rows, getCount returns 1, so position 0 is the calculator and hits the first branch. The second branch would only matter for a position above zero, which the pager never asks for. It stays anyway, because dropping it would be an unrelated change. The title of a list page is still whatever get("name") returns on the wrapped row, which is the same call getPageTitle makes now.

Take counterCount of 3 as a worked example. At position 1, both the present and the new getItem run the LIMIT query with db.sql_bin("1") as the offset and return a list fragment for that row's server_id. Both getPageTitle versions run the identical query and return that row's name. At position 3, both versions return the calculator fragment and the lang_shelf_life_calculator string, and no query runs. With an empty table, position 0 gives the calculator in both versions, and getCount is 1 in both.

Nothing outside the class changes. The constructor signature the shelf_life activity uses, passing itself twice, the database and its support fragment manager, is untouched. getItem, getPageTitle and getCount keep their signatures and results. All new members are private. No imports are needed, since ArrayList, HashMap, helper_parser and R are already imported.

A test should pin down two things. The title and the fragment for the same list position must come from the same row. With a few rows whose names and server_ids are distinct, getPageTitle(i) should name the row whose server_id reaches the fragment from getItem(i) for every i below counterCount. The last position must still be the calculator, with the calculator title. An empty-table case should show getCount of 1 and the calculator at position 0. Together these cover both branches that the new isCalculatorPage helper now decides.

@@ -40,8 +40,7 @@
         this.context = context;
         this.activity = activity;
         this.db = db;
-        ArrayList<HashMap> rows = db.sql_get("select count(*) as rowCount from data_counters");
-        final helper_parser countRow = new helper_parser(rows.get(0));
+        final helper_parser countRow = getFirstRow("select count(*) as rowCount from data_counters");
         counterCount = countRow.get_int(countRow.get( "rowCount" ));
     }
 
@@ -49,17 +48,11 @@
     public Fragment getItem(int position) {
 
 
-        // The last position, equal to the row count, is the calculator; with 3 rows, positions 0
-        // to 2 are lists and 3 is the calculator.
-        if(position == counterCount) {
+        if(isCalculatorPage(position)) {
             return shelf_life_calculator_fragment.newInstance(context, activity, db);
         }
 
-        // LIMIT offset,1 returns the single row at this zero-based position in the table's default
-        // order.
-        String query = "SELECT * FROM data_counters LIMIT " + db.sql_bin(String.valueOf(position)) +",1";
-        ArrayList<HashMap> counterItems = db.sql_get(query);
-        helper_parser currentCounter = new helper_parser(counterItems.get(0));
+        helper_parser currentCounter = getCounterRow(position);
 
         // getItem is called to instantiate the fragment for the given page.
         return shelf_life_list_fragment.newInstance(context, activity, db, currentCounter.get("server_id"));
@@ -68,19 +61,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if(position == counterCount) {
-            return context.getResources().getString(R.string.lang_shelf_life_calculator);
+        if(isCalculatorPage(position)) {
+            return getResourceString(R.string.lang_shelf_life_calculator);
         }
 
         if(counterCount == 0) {
-            return context.getResources().getString(R.string.lang_shelf_life_list);
+            return getResourceString(R.string.lang_shelf_life_list);
         }
 
-        String query = "SELECT * FROM data_counters LIMIT " + db.sql_bin(String.valueOf(position)) +",1";
-        ArrayList<HashMap> counterItems = db.sql_get(query);
-        helper_parser currentCounter = new helper_parser(counterItems.get(0));
-
-        return currentCounter.get("name");
+        return getCounterRow(position).get("name");
     }
 
     @Override
@@ -88,4 +77,33 @@
         // One page per counter row plus the calculator, so never fewer than one.
         return counterCount + 1;
     }
+
+    /**
+     * The last position, equal to the row count, is the calculator; with 3 rows, positions 0
+     * to 2 are lists and 3 is the calculator.
+     */
+    private boolean isCalculatorPage(int position) {
+        return position == counterCount;
+    }
+
+    /**
+     * LIMIT offset,1 returns the single row at this zero-based position in the table's default
+     * order.
+     */
+    private helper_parser getCounterRow(int position) {
+        String query = "SELECT * FROM data_counters LIMIT " + db.sql_bin(String.valueOf(position)) +",1";
+        return getFirstRow(query);
+    }
+
+    /**
+     * Runs the query and wraps the first returned row.
+     */
+    private helper_parser getFirstRow(String query) {
+        ArrayList<HashMap> rows = db.sql_get(query);
+        return new helper_parser(rows.get(0));
+    }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
